OverscrollConfiguration can describe only one glow color, so a screen that scrolls both ways cannot ask for one color when content is pulled sideways and another when it is pulled up or down. We want a configuration to be able to carry its own color for horizontal scrolling, readable as horizontalGlowColor, and callers should be able to create one directly with both colors and a padding. Two configurations that differ only in that color must not be equal, and the text form should show the color when it differs. Configurations with a single color must behave, hash and print exactly as today.

The class holds one packed long, glowColor, and one PaddingSpec, drawPadding. The only color accessor is glowColor(), so whatever draws the effect gets the same answer whichever way the content is being pulled. A tinted carousel inside a neutral vertical page, for example, has nowhere to put its second color. The limit sits in the data this type carries, so this is the right place to lift it.

I add a second packed long, horizontalGlowColor, with its own accessor, and a public constructor that takes both colors and the padding. The private two-argument constructor passes its single color for both directions. The opening comment says that callers who omit arguments end up at that private constructor, so they pick up the new field without being touched. For them horizontalGlowColor() returns the same value as glowColor(), which means drawing code can ask for the horizontal color unconditionally and needs no fallback of its own.

I considered leaving the horizontal color unset until someone supplies it, using a reserved long or a boxed Long. A reserved value is risky because the colors are packed and this class goes through ColorOps instead of interpreting the bits, so I have no safe value to claim. A boxed Long would push a null check onto every reader. Defaulting to the main color avoids both. It does mean that passing the same color twice is indistinguishable from passing it once, and that is the behavior I want, since both describe the same glow.

Equality has to cover the new field, otherwise two configurations that draw differently sideways would compare equal, and code that skips work on equal configurations would probably keep the old color. The comparison goes through ColorOps.equalColors, as the existing one does. For two single-color configurations the extra comparison repeats the first one, so their result cannot change.

Hashing and text need more care because single-color configurations must keep what they give today. A small private check, hasSeparateHorizontalGlow, asks whether the two colors differ, and only then does the horizontal color enter the hash or the string. This stays consistent with equals: equal configurations agree on both colors, so they also agree on whether the colors differ and take the same path. The comment in hashCode that speaks of two fields would become wrong, as would the opening one that speaks of a single color, so both are reworded.

Some numbers make this concrete. Suppose the main color hashes to 10, the padding to 7 and a second color to 20. Today the hash is 10 * 31 + 7, which is 317, and there is no way to state the second color. Afterwards a single-color configuration still gives 317, while one with the second color for horizontal scrolling gives 317 * 31 + 20, which is 9847. The text of the first is still glowColor followed by drawPadding; the second gains a horizontalGlowColor entry between them, printed through ColorOps.describeColor.

The new constructor cannot be confused with one that takes a color and then a padding, because its second parameter is a long. It stores the padding as given, just as the private constructor does now, so hashCode still relies on the padding being present. The glowColor() accessor keeps its name and value. Nothing on screen changes from this alone: the code that draws horizontal edges has to read horizontalGlowColor(), and that still has to be checked and done where the effect is drawn.

A test should pin that a single-color configuration reports the same value from both accessors and keeps its current hash and text. It should check that the same color passed twice equals the single-color form and shares its hash, that configurations differing only in the horizontal color are unequal in both directions, and that the extra text entry appears only when the colors differ.

@@ -1,23 +1,44 @@
 /*
- * Holds a glow color packed in a long and a padding spec, and builds equality, hashing and text
- * from both fields. The color is compared, hashed and printed through ColorOps rather than as a
- * raw long. Callers that omit arguments use the mask constructor, which fills in defaults and then
- * forwards through the marker constructor to the private one.
+ * Holds a glow color, a glow color for horizontal scrolling and a padding spec, and builds
+ * equality, hashing and text from them. The colors are packed in longs, and are compared, hashed
+ * and printed through ColorOps rather than as raw longs. Callers that omit arguments use the mask
+ * constructor, which fills in defaults and then forwards through the marker constructor to the
+ * private one, where the single glow color serves both directions.
  */
 package o;
 
 public final class OverscrollConfiguration {
     private final long glowColor;
+    private final long horizontalGlowColor;
     private final PaddingSpec drawPadding;
 
     private OverscrollConfiguration(long glowColor, PaddingSpec drawPadding) {
+        this(glowColor, glowColor, drawPadding);
+    }
+
+    /**
+     * Uses horizontalGlowColor for horizontal scrolling and glowColor otherwise.
+     */
+    public OverscrollConfiguration(long glowColor, long horizontalGlowColor, PaddingSpec drawPadding) {
         super();
         this.glowColor = glowColor;
+        this.horizontalGlowColor = horizontalGlowColor;
         this.drawPadding = drawPadding;
     }
 
     public final long glowColor() {
         return this.glowColor;
+    }
+
+    /**
+     * The glow color for horizontal scrolling; the same as glowColor unless one was given.
+     */
+    public final long horizontalGlowColor() {
+        return this.horizontalGlowColor;
+    }
+
+    private boolean hasSeparateHorizontalGlow() {
+        return !ColorOps.equalColors(this.glowColor, this.horizontalGlowColor);
     }
 
     public final PaddingSpec drawPadding() {
@@ -32,7 +53,8 @@
         } else {
             RuntimeChecks.checkNotNull(other, "");
             OverscrollConfiguration that = (OverscrollConfiguration) other;
-            if (!ColorOps.equalColors(this.glowColor, that.glowColor)) {
+            if (!ColorOps.equalColors(this.glowColor, that.glowColor)
+                    || !ColorOps.equalColors(this.horizontalGlowColor, that.horizontalGlowColor)) {
                 return false;
             } else {
                 return RuntimeChecks.areEqual(this.drawPadding, that.drawPadding);
@@ -42,14 +64,20 @@
 
     public int hashCode() {
         int result = ColorOps.hashColor(this.glowColor);
-        // Combines the color hash and the padding hash with factor 31, matching the two fields
-        // that equals compares.
+        // Combines the color hash and the padding hash with factor 31. The horizontal color is
+        // mixed in only when it differs, so a single-color configuration hashes by these two alone.
         result = result * 31 + this.drawPadding.hashCode();
+        if (this.hasSeparateHorizontalGlow()) {
+            result = result * 31 + ColorOps.hashColor(this.horizontalGlowColor);
+        }
         return result;
     }
 
     public String toString() {
-        return "OverscrollConfiguration(glowColor=" + ColorOps.describeColor(this.glowColor) + ", drawPadding=" + this.drawPadding + ')';
+        String horizontal = this.hasSeparateHorizontalGlow()
+                ? ", horizontalGlowColor=" + ColorOps.describeColor(this.horizontalGlowColor)
+                : "";
+        return "OverscrollConfiguration(glowColor=" + ColorOps.describeColor(this.glowColor) + horizontal + ", drawPadding=" + this.drawPadding + ')';
     }
 
     // Bit 1 of defaultsMask selects the default glow color, bit 2 the default padding
